A schema map object can only be selected by its repository object id. Anyone who needs the mapping of one particular left schema, or wants to know whether a given left and right pair exists under an id, has to fetch every row of that id and compare the schemas in Java. It should be possible to construct the object with an optional left schema and an optional right schema, so that both the select and the count cover only matching rows. Callers that give only the id must see no difference, and the serialized form must stay as it is.

The select in getInfo and the count in getCount both end in the same condition, ocm_rep_obj_id = ?, and bindSelectionParameters supplies exactly one value for it. The only thing a caller can choose is therefore the key. The table also holds left_schema and right_schema, and these are what a caller is likely to be looking for, but nothing lets the database compare them. Every narrower question has to be answered by reading all rows of the id.

The export code constructs this object with only a deployment id, which is the right question when a whole deployment is exported. That call has to keep compiling and keep getting the same statements, so the existing constructor stays as it is. The narrower selection comes in through a second constructor that takes the id, a left schema and a right schema, where null for either one means any value. Either side may be given alone, because looking up where a left schema goes and looking up what maps to a right schema are equally natural.

The tempting shortcut is to treat m_left_schema and m_right_schema themselves as the criteria whenever they are not null. That would be wrong here. Those fields carry the row, and m_right_schema is assigned from the result set when a row is read. An object made with only an id would, after its first read, suddenly select and count by whatever row it happened to hold. The criteria need fields of their own, so I keep m_left_filter and m_right_filter apart from the row data and private.

Serialization matters, since the class comment says the object travels between the database and Java serialization. The two new fields are a question put to the database and no part of a row, so I make them transient. The stream then carries the same fields as before. The consequence is that an object read back from a stream has both filters null and selects by its key alone. That seems the proper behaviour, as the receiving side is probably concerned with a different database, and I state it in the field comment so that nobody is surprised.

For the statement texts I could write out a select and a count for each combination of filters, which would mean eight constants that have to agree with each other. Appending is simpler: two short condition texts and one helper that both getReadInfoStatement and getCountStatement pass their base text through. Sharing the helper also guarantees that the count and the select always describe the same set of rows. If only one of them were narrowed, a caller that sizes something from the count would get a number that does not fit the rows it reads.

The schema values go in as bound parameters, like the key. What has to hold is the order: the key placeholder comes first, then the left condition, then the right one, and bindSelectionParameters must bind in that order and under the same null tests. I put a comment on the helper to say so. With neither filter set, the helper returns the text it was given and only the key is bound, so the present behaviour is kept exactly. The class comment speaks of the one key placeholder of the select and the count, which stops being the whole truth, so it has to be reworded.

Take id 7 with left schema SCOTT and no right schema. Today the closest a caller can get is the object for id 7, whose count text is select count(*) from vbz$schemamaps where ocm_rep_obj_id = ? with 7 bound, which counts every row of that id. With the new constructor the same text continues with and left_schema = ?, and 7 and SCOTT are bound in turn. If SCOTT and HR are both given, the text gains and right_schema = ? as well, and the binds are 7, SCOTT, HR.

A few edges deserve thought. The comparison is plain equality, so upper and lower case count exactly as the database compares them, and I do not fold case on the caller's behalf. A null filter adds no condition at all, so rows whose schema column is null are still selected. The insert statement is not involved: writeInfo keeps its three placeholders, and the filters never reach it. The base class presumably fetches the statement and then calls the bind method on the same object; it still has to be checked that it does not build further instances for the rows and take the statement from those.

A test should pin down the four combinations of filters, checking for each that the select and the count carry the same conditions and that the number and order of bound values match the placeholders. It should also confirm that the constructor with only an id yields the unchanged texts with a single bind, that this still holds after a row has been read into the object, and that a filtered object sent through serialization comes back selecting by its key alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of vbz$schemamaps, a left and a right schema keyed by a repository object id,
  * between the database and Java serialization. The three getters hand out the select, count and
- * insert texts. bindSelectionParameters fills the one key placeholder of the select and the count,
+ * insert texts. The select and the count go by the key and, if the object was constructed with them,
+ * by a left and a right schema too. bindSelectionParameters fills the placeholders of those two,
  * init copies a result row into the fields, and bindValues fills the three insert placeholders.
  * After deserialization the key is passed through VtzImportingVars before it is used.
  */
@@ -24,13 +25,24 @@
 	private static final String getInfo	= "select left_schema, right_schema from vbz$schemamaps where ocm_rep_obj_id = ?";
 	private static final String getCount = "select count(*) from vbz$schemamaps where ocm_rep_obj_id = ?";
 	private static final String writeInfo = "insert into vbz$schemamaps (ocm_rep_obj_id, left_schema, right_schema)  values (?, ?, ?)";
+	/** Appended to the select and the count for each schema asked for, left before right. */
+	private static final String leftFilter	= " and left_schema = ?";
+	private static final String rightFilter	= " and right_schema = ?";
+
+	/**
+	 * The schemas to select by, or null for any. They are transient, so they are not part of the
+	 * serialized row, and an object read back from a stream selects by its key alone.
+	 */
+	private transient String	m_left_filter;
+	private transient String	m_right_filter;
+
 	public int	m_ocm_rep_obj_id;
 	public String	m_left_schema;
 	public String	m_right_schema;
 
 	protected	String	getReadInfoStatement()
 	{
-		return( getInfo );
+		return( withSchemaFilters( getInfo ) );
 	}
 
 	protected	String	getWriteInfoStatement()
@@ -40,12 +52,36 @@
 
 	protected	String	getCountStatement()
 	{
-		return( getCount );
+		return( withSchemaFilters( getCount ) );
+	}
+
+	/**
+	 * Adds a condition for each schema filter that is set. bindSelectionParameters must bind the
+	 * filters in the same order.
+	 */
+	private	String	withSchemaFilters(String statement)
+	{
+		if ( m_left_filter != null )
+			statement	+= leftFilter;
+		if ( m_right_filter != null )
+			statement	+= rightFilter;
+		return( statement );
 	}
 
 	public	VtzxSchemaMaps(int ocm_rep_obj_id)
 	{
 		m_ocm_rep_obj_id	= ocm_rep_obj_id;
+	}
+
+	/**
+	 * Selects and counts only the rows of the key that have the given left and right schema. A null
+	 * schema stands for any value.
+	 */
+	public	VtzxSchemaMaps(int ocm_rep_obj_id, String left_schema, String right_schema)
+	{
+		this( ocm_rep_obj_id );
+		m_left_filter	= left_schema;
+		m_right_filter	= right_schema;
 	}
 
 
@@ -68,6 +104,10 @@
 	protected void	bindSelectionParameters(VdbStatement stmt) throws VdbSQLException, VdbLostConnectionException
 	{
 		stmt.bindParameter( m_ocm_rep_obj_id );
+		if ( m_left_filter != null )
+			stmt.bindParameter( m_left_filter );
+		if ( m_right_filter != null )
+			stmt.bindParameter( m_right_filter );
 	}
 
 	protected void	bindValues(VdbStatement stmt) throws VdbSQLException, VdbLostConnectionException
